Removing a home from the list in the home settings screen never touches the selection. If the user deletes the home that is currently selected, the model still points at that deleted home, no remaining entry is shown as selected, and pressing save would make the deleted home the current one. When the selected home is removed, the selection should move to the first home still in the list and the screen should show it. Removing any other entry should behave exactly as it does today.

Today `removeItem` does one thing: it removes the entry at the given position from `getMyHomeItemList()`. It does not look at what it removed. The selection lives separately in the model as `getSelectMyHomeItem()`, and it is written only by `selectMyHomeItem`. So when the removed entry is the selected home, the model keeps a reference to an item that is no longer in the list. None of the remaining `MyHomeItem`s has its selected flag set, because `selectMyHomeItem` is the only place that sets those flags.

This matters because of what the save path does with the selection. The protocol handler copies `getSelectMyHomeItem()` into `setMyHomeItem`, stores its home number as the selected home in preferences, and posts it on the event bus. After deleting the selected home and saving, the user would end up on the very home they just removed.

The fix belongs in `removeItem`, because that is where the list and the selection can drift apart. I keep the item that `List.remove(int)` returns. If it is a `MY_HOME_ITEM` and it matches the current selection, I look for the first remaining `MY_HOME_ITEM` in the list and pass it to `selectMyHomeItem`. That call already does everything needed: it updates the model's selection, sets the flag on every entry with that number, clears the rest, and calls `notifyDataChanged`. Reusing it avoids a second copy of the marking loop and keeps the refresh in one place.

For "matches the current selection" I use the same rule `selectMyHomeItem` uses, which is equality of `getMyHomeNo()`. It is not object identity. I pull that comparison into a small private helper and use it in both places, so the two can't disagree later. I considered comparing references, but the selection may have been set from a different instance than the one held in the list. The load handler probably builds the list and the selection separately, so comparing by number is the safer match.

There are a few edge cases. If nothing is selected yet, `getSelectMyHomeItem()` may be null, so the check returns false and removal works exactly as before. A non-home entry, such as a group header, also returns false. If the removed home was the last one, `findFirstMyHomeItem` returns null and I leave the selection alone. That is the same as today, and I don't want to set a null selection, because the save handler dereferences `getMyHomeItem()` right after copying it in. There is also a rare case where two entries share a home number. Removing one of them moves the selection to the first home in list order, which may or may not be the other entry. I accept that, since both carried the same number. The removed item itself can't be chosen, because the search runs after the removal.

On refreshing: the old comment says `notifyDataChanged` is never called from `removeItem`. The adapter probably removes its own row on swipe and shares the model's list, since the load handler passes `getModel().getMyHomeItemList()` to `setItems`. A full refresh after the row is already gone should therefore be harmless. Still, I limit it to the case where the selection actually moves, so ordinary removals cause no extra redraw. I update that comment to say so. I also extend the header comment, because list edits can now change the selection as well as the list.

Take a list of a header at 0, home 3 (selected) at 1 and home 7 at 2. With `removeItem(1)` today, the list becomes header and home 7, the selection is still home 3, and home 7 is not marked. With the new lines, the list is the same, but the selection becomes home 7, home 7 is marked selected, and the view refreshes. With `removeItem(2)` on the original list, the removed item is home 7, which doesn't match the selection, so the method returns right after the removal, as it does now.

Nothing the callers rely on changes. The constructor, the public method signatures, the model accessors and the request flow are all untouched. The only new members are private helpers. `onItemMoved` is left alone: moving an entry keeps the same object in the list, so its selected flag travels with it.

A test should pin down three things. Removing the selected home moves the selection to the first remaining home and calls `notifyDataChanged` exactly once. Removing an unselected home or a non-home entry leaves the selection alone and calls no refresh. Removing the only home leaves the selection unchanged and throws nothing. The test should also check the flags: after the selected home is removed, only the new selection has `setSelected(true)`.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings view to its model and to the load and save requests. The constructor calls
  * render on the view, which is how the fragment gets this presenter. List edits change only the
- * model and make no server call; loading and saving first check the network, then subscribe a
+ * model and make no server call; removing the selected home moves the selection to the first home
+ * left in the list. Loading and saving first check the network, then subscribe a
  * request built from the model to a handler that is given this presenter.
  */
 package com.ht.connected.home.mobile.presentation.my_home_setting;
@@ -34,8 +35,19 @@
 
     @Override
     public void removeItem(int position) {
-        // Only the model list changes; notifyDataChanged is not called here.
-        getModel2().getMyHomeItemList().remove(position);
+        // Only the model list changes; notifyDataChanged is called only when the removed entry was
+        // the selected home and the selection moves to another home.
+        BaseCommonGroupItem removed = getModel2().getMyHomeItemList().remove(position);
+
+        if (!isSelectedMyHome(removed)) {
+            return;
+        }
+
+        // When no home is left, the selection is kept as it is.
+        MyHomeItem next = findFirstMyHomeItem();
+        if (next != null) {
+            selectMyHomeItem(next);
+        }
     }
 
     @Override
@@ -47,7 +59,7 @@
                 MyHomeItem myHome = (MyHomeItem)item;
                 // Matching is by home number, so every entry with that number is marked selected
                 // and all others are cleared; items of other types are skipped.
-                myHome.setSelected((myHomeItem.getMyHomeNo() == myHome.getMyHomeNo()));
+                myHome.setSelected(isSameHome(myHomeItem, myHome));
             }
         }
 
@@ -81,4 +93,26 @@
         // Delegates to the model's remove-then-insert move.
         getModel2().swapPositionGroupItem(fromPosition, toPosition);
     }
+
+    private boolean isSelectedMyHome(BaseCommonGroupItem item) {
+        MyHomeItem selected = getModel2().getSelectMyHomeItem();
+        if (selected == null || item == null || item.getItemType() != BaseCommonGroupItem.ItemType.MY_HOME_ITEM) {
+            return false;
+        }
+        return isSameHome(selected, (MyHomeItem)item);
+    }
+
+    private boolean isSameHome(MyHomeItem first, MyHomeItem second) {
+        // Homes are matched by home number, the same rule used when marking the selection.
+        return first.getMyHomeNo() == second.getMyHomeNo();
+    }
+
+    private MyHomeItem findFirstMyHomeItem() {
+        for (BaseCommonGroupItem item : getModel2().getMyHomeItemList()) {
+            if (item.getItemType() == BaseCommonGroupItem.ItemType.MY_HOME_ITEM) {
+                return (MyHomeItem)item;
+            }
+        }
+        return null;
+    }
 }
